When the content screen is recreated, for instance on rotation, while someone pages through several items, it goes back to the item it was first opened with. The page they had swiped to is lost and they must find it again. The screen should come back on the page that was being read, even if the stored items cannot be loaded again. A fresh opening should behave as it does today.

The pages arrive through an observable, and once they do, showPages gets the data source key, params and the list. It looks params up in that list by id to decide where to start. params is the item the screen was opened with, and it does not change when the activity is recreated. Nothing in this part takes the reader's later swipes into account, so every recreation starts from the first item again. The pager view probably restores its own position, but that does not help if the start index is applied after the pages arrive.

Take stored ids 10, 20 and 30, with 20 opened and the reader now on 30. After a rotation the present lines call showPages with 20, which is found at index 1, so 30 is lost. With the new lines the saved state holds the params of 30, showPages gets those, and the screen starts at index 2. If loading fails after the rotation, the present fallback is a list holding only 20. The new fallback holds only 30, which is the page the reader had in front of them.

I save the page's params rather than the pager's position. The start is already chosen by id, and a bare index would point at the wrong item if the source's list has changed in the meantime. Params also still work when the page is no longer stored, because an item that is not found is shown alone. The source is still queried with the original params, so the set of pages being asked for stays that of the opened item. Only the starting point moves.

The awkward case is a second recreation before the pages have been delivered. At that moment pages is still null and the pager has no useful position, so saving nothing would drop the page that was just restored. That is why I keep the start page in a field and write it back until the list exists. After that, the pager's current item picks the entry to save. A first launch has no saved state, and a bundle without the value falls back to params, so both start on the opened item as before. App links open this screen with multipage false, so they have a single page and come back to it as they do now. The comments that speak of the opened item as the only possible start have to follow.

A test should open the middle of three stored items, move to the last, recreate the activity and expect the last one to be current. It should repeat this with a source that fails on the second load and expect that same item alone. A third case should recreate twice before the list is delivered and still expect the last item. A launch without saved state should keep starting on the opened one.

@@ -1,7 +1,8 @@
 /*
  * Reads a data source key and item params from the Intent and pages through content fragments. In
  * multipage mode it loads every params the source has cached for the opened item. A load error
- * falls back to the opened item alone. Page changes reset the footer. setCurrentFragment fills the
+ * falls back to the start page alone, which is the opened item or, after the screen is recreated,
+ * the page that was being read. Page changes reset the footer. setCurrentFragment fills the
  * footer and the rating analytics names for feed items. The bookmark menu works on the base
  * class's currentItem: adding is immediate, while removing waits for the source. The rate delegate
  * is set up in onCreate and torn down in onDestroy.
@@ -72,6 +73,11 @@
      * entry, which currentPageParams relies on.
      */
     private List<ItemParams> pages;
+    /**
+     * The page the screen starts on: the opened item, or the page that was being read when the
+     * screen is recreated.
+     */
+    private ItemParams startPage;
 
     /**
      * Same as the full overload with fromPush false.
@@ -118,18 +124,34 @@
                 ? ((IDataSource<Item, ItemParams>) dataSourceProvider.getDataSource(dataSourceKey)).getAllCachedDataParams(params)
                 : Observable.just(Collections.singletonList(params));
 
-        // onErrorReturn shows the opened item alone if loading fails. unsubscribeOnDestroy keeps
+        ItemParams restored = savedInstanceState == null ? null : savedInstanceState.getParcelable("state_current_page");
+        startPage = restored != null ? restored : params;
+
+        // onErrorReturn shows the start page alone if loading fails. unsubscribeOnDestroy keeps
         // showPages from running after the activity is gone.
         pagesObservable
-                .onErrorReturn(throwable -> Collections.singletonList(params))
+                .onErrorReturn(throwable -> Collections.singletonList(startPage))
                 .compose(RxUtils.applySchedulers())
                 .compose(unsubscribeOnDestroy())
-                .subscribe(list -> showPages(dataSourceKey, params, list));
-    }
-
-    /**
-     * The opened item is found among the pages by id; when the source has not stored it, it is
-     * shown alone.
+                .subscribe(list -> showPages(dataSourceKey, startPage, list));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are delivered the pager has no position of its own, so the start page is
+        // carried over.
+        ItemParams page = startPage;
+        if (pages != null) {
+            ViewPager pager = findViewById(R.id.pager);
+            page = pages.get(pager.getCurrentItem());
+        }
+        outState.putParcelable("state_current_page", page);
+    }
+
+    /**
+     * The item to start on is found among the pages by id; when the source has not stored it, it
+     * is shown alone.
      */
     private void showPages(String dataSourceKey, ItemParams opened, List<ItemParams> stored) {
         int index = -1;
